A type alias can only be rendered together with the type it stands for. A concrete alias that is not an AbbreviatedTypeHolder makes accept throw ClassCastException after most of the declaration, including a dangling equals sign, is already in the caller's builder. hasSelfReference throws on it too.

Such an alias should render up to its where clause and report no self reference. Callers should be able to ask any alias whether it carries an aliased type, through hasAliasedType(), and get just the keyword, name, type parameters and where clause as a string, through renderSignature(renderer). Text rendered for holder aliases must stay as it is.

The class treats the aliased type as something every alias has, yet nothing in its own declaration says so. The header comment admits the gap: rendering and hasSelfReference need concrete subclasses that also are an AbbreviatedTypeHolder. The requirement is enforced only by a cast at the moment of use, so a subclass that supplies getClassReference and compiles cleanly still fails as soon as somebody renders it.

The way it fails in accept is worse than the exception alone. The default branch appends to the caller's StringBuilder as it goes: annotations, visibility, modifiers, the keyword, the name, the type parameters, the where clause, then " = ". Only after that does it evaluate the cast to AbbreviatedTypeHolder. When the cast fails, the builder belongs to the caller and already holds a declaration that stops right after the equals sign. A caller that collects several declarations into one builder and catches the exception is left with broken text in the middle.

Take an alias named Foo with one type parameter T, no annotations or modifiers, whose class is not an AbbreviatedTypeHolder. Assuming the renderer prints names and type parameters in the usual way and writes nothing for the visibility, the builder holds "typealias Foo<T> = " when ClassCastException leaves accept. With the new behaviour the same call writes "typealias Foo<T>" and returns UnitValue.INSTANCE. The equals sign goes together with the type, because an equals sign with nothing after it is not a meaningful declaration.

There is a second need that comes from the same coupling. Even for an alias that does carry its type, the only textual forms on offer are the complete declaration from accept and the short one from toString, which drops the type parameters. A message about a recursive alias, or a listing of alias names, wants the middle form: keyword, name, type parameters and constraints, without the expansion. So a caller has to render everything and cut the string at " = ", which is fragile, since annotation arguments could contain the same characters.

Both needs are answered by the same move: treat the declaration as three parts, the prefix before the keyword, the signature, and the aliased type. The accept method then calls three private helpers in the order it uses today, and renderSignature calls only the middle one on a fresh StringBuilder. Since both paths go through appendSignature, the signature on its own cannot drift away from the one inside the full declaration.

I considered putting the cast at the top of the default branch, so that it fails before anything is written. That would keep the builder clean, but the alias would still be impossible to render, and the signature is perfectly well known at that point. Another route is an abstract accessor for the aliased type, which would turn the hidden requirement into one the compiler checks. That would break every concrete subclass until it implements the accessor, and it still leaves no answer for an alias that has no type to give. Asking with instanceof keeps existing subclasses compiling.

The question itself deserves one public method, hasAliasedType, rather than an instanceof test repeated in two places. Both appendAliasedType and hasSelfReference depend on the answer, and a caller that receives a bare signature has a fair reason to ask why. It tests this against AbbreviatedTypeHolder, exactly the type the casts use, so whenever it returns true the casts that follow cannot fail.

For hasSelfReference the sensible answer without an aliased type is false: an alias that expands to nothing known cannot expand to itself. At present the cast is evaluated while the arguments to TypeChecks.contains are built, so Foo from the example throws ClassCastException there as well. With the guard placed first, it returns false before either the cast or the TypeAliasLambda is reached. For a holder the guard falls through to the same call with the same arguments, so its answer does not move.

For aliases that are holders I want the text to be identical. If Foo<T> stands for List<T>, the default branch writes "typealias Foo<T> = List<T>" today, under the same assumption about the renderer, and the helpers make the same calls with the same arguments in the same order, including the true passed to renderName and the false passed to renderTypeParameters. What is new is that renderSignature on that alias gives "typealias Foo<T>". The kind 0 branch keeps returning null without touching the builder.

Two neighbouring cases I deliberately leave as they are. A holder whose aliasedType is still null counts as having an aliased type, and the null goes to renderType as it does now; whether the renderer accepts that has to be checked separately, and silently printing a bare signature could hide an alias that was never completed. Likewise, getTypeParameters returns null until the list is assigned, and that null is passed to renderTypeParameters. The new method has the same property, so I state it beside the field, where whoever assigns the list will read it.

The renderer stays a parameter of renderSignature instead of being fixed to DeclarationRenderer.PLAIN. The accept method takes its renderer from the visitor, and a caller that styles keywords or names in its own way will want the signature styled alike. A caller with no preference can pass PLAIN itself. I leave the local that reads PLAIN in accept alone, since it has no bearing on this.

The comments need to follow. The header comment would be false once the holder requirement is gone, so it has to describe the signature and the case without a type. The remark inside accept should say when the aliased type is written, and the one in toString can point to the longer form. The text toString returns is not touched, because other code may print or compare it.

Tests should use two small concrete aliases, one that is an AbbreviatedTypeHolder and one that is not. For the first, accept should produce exactly the full declaration, and renderSignature should equal the portion from the keyword up to, but not including, " = ". For the second, accept should return UnitValue.INSTANCE, the builder should end with the signature and contain no trailing " = ", and hasSelfReference should be false. An annotated, non-public alias is worth adding too, to pin down that annotations and visibility appear in the full text and never in the signature.

@@ -3,8 +3,10 @@
  * contract, and is never expected, actual or external. Its accept method, driven by a
  * RenderVisitor, writes the alias as source text into a StringBuilder in a fixed order:
  * annotations, visibility, modifiers, the typealias keyword, name, type parameters, where clause,
- * then the aliased type. The aliased type is read by casting this to AbbreviatedTypeHolder, so
- * rendering and hasSelfReference need concrete subclasses that also implement that type.
+ * then the aliased type. The part from the keyword to the where clause is the signature, which
+ * renderSignature gives on its own. The aliased type is read by casting this to
+ * AbbreviatedTypeHolder. A concrete subclass that is not one has no aliased type: it renders
+ * without the equals sign and the type, and it never has a self reference.
  */
 package app.core;
 
@@ -14,7 +16,7 @@
 {
     /**
      * The constructor does not set this, so getTypeParameters returns null until a caller assigns
-     * the list.
+     * the list. Rendering before that passes null to the renderer as the type parameters.
      */
     public List typeParameters;
 
@@ -51,7 +53,8 @@
     @Override
     public final Object accept(final RenderVisitor visitor, final Object o) {
         // Visitor kind 0 renders nothing and returns null. Any other kind treats o as the
-        // StringBuilder to append to and returns UnitValue.
+        // StringBuilder to append to and returns UnitValue. The equals sign and the aliased type
+        // are written only if hasAliasedType is true.
         switch (visitor.kind) {
             case 0:
                 return null;
@@ -59,19 +62,9 @@
                 final StringBuilder sb = (StringBuilder)o;
                 final DeclarationRenderer renderer = (DeclarationRenderer)visitor.renderer;
                 final DeclarationRenderer c = DeclarationRenderer.PLAIN;
-                renderer.renderAnnotations(sb, this, null);
-                renderer.renderVisibility(this.visibility, sb);
-                renderer.renderMemberModifiers(this, sb);
-                sb.append(renderer.renderKeyword("typealias"));
-                sb.append(" ");
-                renderer.renderName(this, sb, true);
-                final List<?> i = this.getTypeParameters();
-                renderer.renderTypeParameters(i, sb, false);
-                renderer.renderWhereClause(this, sb);
-                sb.append(" = ");
-                // The cast to AbbreviatedTypeHolder throws ClassCastException for a subclass that
-                // is not one.
-                sb.append(renderer.renderType(((AbbreviatedTypeHolder)this).aliasedType));
+                this.appendPrefix(renderer, sb);
+                this.appendSignature(renderer, sb);
+                this.appendAliasedType(renderer, sb);
                 return UnitValue.INSTANCE;
             }
         }
@@ -89,6 +82,23 @@
 
     public abstract ClassReference getClassReference();
 
+    /**
+     * Tells whether this alias carries the type it stands for.
+     */
+    public final boolean hasAliasedType() {
+        return this instanceof AbbreviatedTypeHolder;
+    }
+
+    /**
+     * Returns the keyword, name, type parameters and where clause as source text, without
+     * annotations, visibility, modifiers or the aliased type.
+     */
+    public final String renderSignature(final DeclarationRenderer renderer) {
+        final StringBuilder sb = new StringBuilder();
+        this.appendSignature(renderer, sb);
+        return sb.toString();
+    }
+
     @Override
     public final boolean isExternal() {
         return false;
@@ -105,6 +115,10 @@
 
     @Override
     public final boolean hasSelfReference() {
+        // Without an aliased type there is nothing that could refer back to this alias.
+        if (!this.hasAliasedType()) {
+            return false;
+        }
         // Delegates to TypeChecks.contains, passing the aliased type and a TypeAliasLambda bound
         // to this alias.
         return TypeChecks.contains(((AbbreviatedTypeHolder)this).aliasedType, new TypeAliasLambda(this, 1));
@@ -113,6 +127,7 @@
     @Override
     public final String toString() {
         // An alias named Foo gives "typealias Foo", without type parameters or the aliased type.
+        // Use renderSignature for a text that includes the type parameters.
         final StringBuilder sb = new StringBuilder("typealias ");
         sb.append(this.getName().asString());
         return sb.toString();
@@ -122,4 +137,30 @@
     public final VisibilityKind getVisibility() {
         return this.visibility;
     }
+
+    // Writes what stands before the keyword.
+    private void appendPrefix(final DeclarationRenderer renderer, final StringBuilder sb) {
+        renderer.renderAnnotations(sb, this, null);
+        renderer.renderVisibility(this.visibility, sb);
+        renderer.renderMemberModifiers(this, sb);
+    }
+
+    // Shared by accept and renderSignature, so that both give the same signature.
+    private void appendSignature(final DeclarationRenderer renderer, final StringBuilder sb) {
+        sb.append(renderer.renderKeyword("typealias"));
+        sb.append(" ");
+        renderer.renderName(this, sb, true);
+        final List<?> i = this.getTypeParameters();
+        renderer.renderTypeParameters(i, sb, false);
+        renderer.renderWhereClause(this, sb);
+    }
+
+    // Writes the equals sign and the aliased type, or nothing if there is no aliased type.
+    private void appendAliasedType(final DeclarationRenderer renderer, final StringBuilder sb) {
+        if (!this.hasAliasedType()) {
+            return;
+        }
+        sb.append(" = ");
+        sb.append(renderer.renderType(((AbbreviatedTypeHolder)this).aliasedType));
+    }
 }
